The function that exports the unlearned address cases does everything in one body: it looks up the app version, builds the JSON report, writes it to the cache and prepares the share intent. The list of cases is also assembled through two nested lambdas and a mutable array, which buries the six fields that matter. This makes the export harder to read, and harder to change one step without rereading the others. Please simplify it so that each step stands on its own. The exported JSON, file name, shared texts and error behaviour must stay exactly as they are.

The export body mixes four concerns at one level. After the `casos.isEmpty()` check it resolves `version` with a `runCatching` chain, builds `json`, formats `marca`, creates `carpeta`, writes `archivo`, and goes straight on to the `FileProvider` uri and the `ACTION_SEND` intent. All of these locals share one scope, although the intent part needs only the file, the context and the number of cases. Nothing here is wrong in its results. The cost is that a reader has to check every local to learn which later step depends on it.

The most awkward piece is the `casos` array. It creates an empty `JSONArray`, opens `also { arr -> ... }`, runs `forEach` inside that, and calls `arr.put(...)` around another `JSONObject()` chain. That is a hand-written one-to-one mapping, and the field names end up six levels deep. `casos.map { caso -> ... }` says the same thing directly, and the `JSONArray` constructor that takes a collection accepts the resulting list. That constructor keeps elements that are already `JSONObject` instances as they are, so no entry is converted to a string or otherwise altered.

For the rest, I want the main function to read as a short sequence: resolve the version, build the report, then return the share intent for the saved file. Three private functions cover this. `versionInstalada` holds the `runCatching` chain, `guardarReporte` writes the JSON and returns the `File`, and `intentParaCompartir` takes the file and the count. I considered a separate function for the report content too, but it would have to name the element type that `todosLosCasos()` returns, and that type belongs to the storage side. Keeping the mapping inline lets the compiler infer it, and after the simplification it is short enough to stay there. I pass `casos.size` as `cantidad` instead of the whole list for the same reason, and because the shared text uses nothing else from it.

Take two cases, the first with `reason` "sin numero" and `timesSeen` 3, the second with `reason` "ambigua" and `timesSeen` 1. Today `forEach` puts two objects into `arr`, so "casos" has length 2, with "sin numero" at index 0 and "ambigua" at index 1. With `map`, the list holds the same two objects in the same order, and the array built from it is identical. The shared text begins with "2 casos de direcciones" in both versions, first from `casos.size` and then from `cantidad`. An export made at 09:14 on 3 May 2024 is named `casos-direccion-2024-05-03-0914.json` either way.

Failure behaviour has to survive as well. If `caso.data` is not valid JSON, `JSONObject(caso.data)` throws while the report is being built, and this still happens before `guardarReporte` touches the cache directory. A failing package lookup is still swallowed by `runCatching` and still ends in `orEmpty()`. The version is also still resolved before `System.currentTimeMillis()` is read for "generado", because I keep `version` as a local ahead of the chain. The empty list still returns null before any of this runs.

The helpers are private and not suspending. None of the code they take over calls a suspending function, so the file is written on the same thread as today. The existing comments about minute resolution and the provider authority stay next to the lines they describe. The comment about the version fallback becomes the documentation of `versionInstalada`, so that rule is still stated where it applies.

A test should pin down the output rather than the new structure. With two stored cases, it should parse the written file and check the length, the order and all six keys of each entry, including that "caso" is a nested object and not a string. It should also check that the extra text carries the right count, and that malformed `data` still throws without leaving a new file in `reportes`.

@@ -21,43 +21,50 @@
     // No cases means no file is written and no intent is built.
     if (casos.isEmpty()) return null
 
-    // If the lookup fails or has no name, the version is exported as an empty string.
-    val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-        .getOrNull()
-        .orEmpty()
+    val version = versionInstalada(context)
 
     val json = JSONObject()
         .put("generado", System.currentTimeMillis())
         .put("version", version)
         .put("telefono", "${Build.MANUFACTURER} ${Build.MODEL}")
-        .put("casos", JSONArray().also { arr ->
-            casos.forEach { caso ->
-                arr.put(
-                    JSONObject()
-                        .put("motivo", caso.reason)
-                        .put("origen", caso.origin)
-                        .put("veces", caso.timesSeen)
-                        .put("primero", caso.firstSeen)
-                        .put("ultimo", caso.lastSeen)
-                        .put("caso", JSONObject(caso.data))
-                )
-            }
-        })
+        .put("casos", JSONArray(casos.map { caso ->
+            JSONObject()
+                .put("motivo", caso.reason)
+                .put("origen", caso.origin)
+                .put("veces", caso.timesSeen)
+                .put("primero", caso.firstSeen)
+                .put("ultimo", caso.lastSeen)
+                .put("caso", JSONObject(caso.data))
+        }))
 
+    return intentParaCompartir(context, guardarReporte(context, json), casos.size)
+}
+
+/** Versión instalada de la app; queda vacía si la consulta falla o no trae nombre. */
+private fun versionInstalada(context: Context): String =
+    runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        .getOrNull()
+        .orEmpty()
+
+/** Escribe el reporte en la caché y devuelve el archivo. */
+private fun guardarReporte(context: Context, json: JSONObject): File {
     // Minute resolution: two exports in the same minute overwrite the same file.
     val marca = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date())
     val carpeta = File(context.cacheDir, "reportes").apply { mkdirs() }
-    val archivo = File(carpeta, "casos-direccion-$marca.json").apply {
+    return File(carpeta, "casos-direccion-$marca.json").apply {
         writeText(json.toString(1), Charsets.UTF_8)
     }
+}
 
+/** Arma el intent para compartir el archivo con la app que elija el usuario. */
+private fun intentParaCompartir(context: Context, archivo: File, cantidad: Int): Intent {
     // The authority must match the provider declaration, which must also cover cacheDir/reportes.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.archivos", archivo)
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "application/json"
         putExtra(Intent.EXTRA_STREAM, uri)
         putExtra(Intent.EXTRA_SUBJECT, "Direcciones por aprender · AlertaPiloto")
-        putExtra(Intent.EXTRA_TEXT, "${casos.size} casos de direcciones que AlertaPiloto no pudo ubicar bien.")
+        putExtra(Intent.EXTRA_TEXT, "$cantidad casos de direcciones que AlertaPiloto no pudo ubicar bien.")
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     // The read grant is repeated on the chooser so the chosen app can open the uri.
